Registering a view for a loaded Yandex native ad is all-or-nothing today. If any of the usual asset views has an unexpected type, or the layout has no icon view, binding stops part-way. The container is then left wrapped in the SDK's ad view, and the ad is never bound, so it records no impressions or clicks. A rejected binding also leaves the wrapper and the ad-choices view in place.

Each asset view that is present and usable should be bound on its own, and the SDK should decide whether the result is acceptable. Whenever binding fails, the host's layout should be put back as it was.

registerView first flattens any earlier registration and finds the NativeAdContainer. It then hands over to prepareView. That method pulls the nativeads_ad_view child out of its parent, clears the container, puts the ad view inside a freshly created NativeAdView and adds that wrapper back to the container. Only after this does it start collecting views for the NativeAdViewBinder. The order is what makes the failures hurt: by the time any view is looked up, the hierarchy has already been rewrapped.

The collection happens inside one try block, and its own comment calls those views "required". Every view is fetched with the generic findViewById straight into a typed local: TextView for age, body, sponsored, title and warning, Button for the call to action, IconAdView for the icon. A wrong type throws ClassCastException on assignment. A missing icon gives a null IconAdView, so getImageView throws NullPointerException. A missing text view gives null, which is just passed to the builder setter. In the first two cases the catch logs and returns. The container keeps the NativeAdView wrapper with the ad view inside, no ad-choices view is added, and bindNativeAd is never called. Without a binding the SDK never reports impressions or clicks, so YaAdEventListener never forwards onShow or onClick.

The second failure path is bindNativeAd itself. Its catch only logs, so a rejected binding leaves the wrapper and the NativeAdChoicesView sitting in the container. The wrapper and the feedback view were added only so the SDK could work with them, and without a binding they are dead weight.

Take a layout whose nativeads_icon is a plain ImageView instead of an IconAdView. Today the assignment throws ClassCastException and an error is logged. The container ends with one child, the NativeAdView, which holds the ad view, and the ad is unbound. A layout that has no nativeads_icon at all ends the same way, through the NullPointerException. With the new code, the icon view is reported and skipped in both cases. The other views are bound, the ad-choices view is added, and bindNativeAd runs. If the SDK accepts the binding, the ad works without an icon view. If it insists on an icon view for an ad that carries an icon asset, which is probably how it validates, it throws. The container is then flattened back to a single nativeads_ad_view child.

I want every asset view looked up on its own, with a type check, and bound only when it passes. A private generic helper can take the container, the ID, the expected Class and a readable asset name. It returns the view when type.isInstance accepts it, and otherwise null: a missing view is logged at debug level and a wrongly typed one as a warning. The domain and votes views already work this way through their instanceof checks, so this extends their rule to everything. The helper also lets those two blocks use the same lookup. The one visible difference there is that a wrongly typed domain or votes view now gets a warning instead of being skipped silently.

Which assets are truly needed depends on the ad, not on the layout. The SDK knows whether this ad has an icon, a warning or an age label. The adapter does not, so it should offer everything usable and let bindNativeAd decide. Another approach would be to check every view before touching the hierarchy and give up early on any mismatch. That keeps the all-or-nothing rule the task wants gone, and it would still reject layouts the SDK might accept.

The roll-back needs no new code, because unregisterContainer already does exactly that. When the container is not flat, it lifts nativeads_ad_view out of its wrapper, removes everything else and re-adds the ad view as the only child. It also makes the icon image visible again. After a failed bindNativeAd the container holds the NativeAdView and the feedback view, so the child count is 2, the early return does not apply, and both are dropped. Calling it from the bind catch restores the layout. Its comment only needs a sentence saying it also serves this purpose.

To let registerView know what happened, prepareView returns a boolean: true when the SDK accepted the binding, false otherwise. The early exits for a missing nativeads_ad_view or a parent that is not a ViewGroup return false before anything is moved. The bind failure returns false after rolling back. registerView logs one summary error on false. It keeps containerWeakRef, which is harmless, because unregisterView on a flat container returns at once. Listener behaviour does not change: a failed registration was never reported to the mediation listener, and it still is not.

I also move the creation of the NativeAdView below the two early exits, so no wrapper is built for a layout that is going to be refused. It was never attached in those cases, but creating it only when needed reads more honestly.

The switch that maps adChoicesPlacement to a gravity can no longer fail, so it does not belong in a try block. I move it into a small static helper that returns the FrameLayout.LayoutParams. The mapping stays exactly as it is: 1 is start-top, 2 is end-bottom, 3 is start-bottom, and anything else is end-top. The feedback view is still created, given those params, added to the container beside the wrapper and passed to setFeedbackView, in the same order as before.

Text views that are missing used to be passed as null to setAgeView and the other setters. Now those setters are simply not called. This is probably the same for the builder, since the present code already relies on null being accepted there. The icon setter is called only when an IconAdView was found, which removes the NullPointerException. The call-to-action lookup asks for Button, so a plain TextView in that slot is skipped with a warning instead of throwing.

The class comment has to match: binding is now per asset, a wrongly typed view is skipped, and a rejected binding flattens the container. The comment above the old try block describing "required" views goes away with the block. The comment on the bind call now says the failure is undone as well as logged. The comment in registerView about flattening before prepareView stays true.

A test should cover four cases. With a loaded ad and a container whose icon slot holds a plain view, registerView must not leave a NativeAdView in the container: either the binding succeeded and the ad-choices view is present beside the wrapper, or the container's only child is nativeads_ad_view. A layout with no icon view should behave the same. Placement values 0 to 3 should still give the same gravities on the feedback view. Calling unregisterView after a failed registration should leave the container unchanged.

@@ -3,8 +3,10 @@
  * NativeAdLoader, and YaAdLoadListener then keeps the returned NativeAd, attaches a
  * YaAdEventListener and reports a NativePromoBanner built from the ad's assets. registerView needs
  * a loaded ad: it finds the NativeAdContainer, flattens any earlier wrapping, and moves the
- * nativeads_ad_view child inside a Yandex NativeAdView, adds an ad-choices view and binds the
- * container's views to the ad. destroy sets isDestroyed under the adapter lock, which onAdLoaded
+ * nativeads_ad_view child inside a Yandex NativeAdView, adds an ad-choices view and binds every
+ * asset view that is present and of a suitable type. A view of the wrong type is skipped instead
+ * of aborting the whole registration, and if the SDK still rejects the binding the container is
+ * flattened back to its original shape. destroy sets isDestroyed under the adapter lock, which onAdLoaded
  * also takes, so SDK callbacks arriving later are dropped instead of reaching the mediation
  * listener.
  */
@@ -129,7 +131,11 @@
         // nativeads_ad_view.
         unregisterContainer(container);
 
-        prepareView(nativeAd, container, adChoicesPlacement);
+        if (!prepareView(nativeAd, container, adChoicesPlacement)) {
+            // prepareView never leaves a failed registration wrapped, so a later registerView or
+            // unregisterView starts from the container's own hierarchy.
+            Log.e(TAG, "registerView: native ad is not bound to the given view");
+        }
     }
 
     @Override
@@ -251,12 +257,16 @@
         return promoBannerBuilder.build();
     }
 
-    private void prepareView(@NonNull NativeAd nativeAd, @NonNull NativeAdContainer container, int adChoicesPlacement) {
-        NativeAdView nativeAdView = new NativeAdView(container.getContext());
+    /**
+     * Wraps the ad view and binds it to the ad. Returns true when the SDK accepted the binding.
+     * On false the container is not left wrapped: either nothing was moved yet, or the rejected
+     * binding has been rolled back.
+     */
+    private boolean prepareView(@NonNull NativeAd nativeAd, @NonNull NativeAdContainer container, int adChoicesPlacement) {
         View adView = container.findViewById(R.id.nativeads_ad_view);
         if (adView == null) {
             Log.e(TAG, "cannot find view with ID nativeads_ad_view");
-            return;
+            return false;
         }
 
         // The ad view must be detached from its current parent before it can be added to the
@@ -264,8 +274,11 @@
         ViewParent parent = adView.getParent();
         if (!(parent instanceof ViewGroup)) {
             Log.e(TAG, "unable to register view with no parent");
-            return;
-        }
+            return false;
+        }
+
+        // The wrapper is created only once the ad view is known to be movable.
+        NativeAdView nativeAdView = new NativeAdView(container.getContext());
 
         ((ViewGroup) parent).removeView(adView);
         // After this and the next two adds the layout is container, then NativeAdView, then the ad
@@ -276,69 +289,59 @@
         container.addView(nativeAdView);
 
         NativeAdViewBinder.Builder binderBuilder = new NativeAdViewBinder.Builder(nativeAdView);
-        // Views bound in this block are required: a view of the wrong type throws
-        // ClassCastException on assignment, and a missing icon view throws NullPointerException at
-        // getImageView; either way binding stops, with the container already rewrapped.
-        try {
-            TextView ageView = container.findViewById(R.id.nativeads_age_restrictions);
+        // Each asset view is looked up and bound on its own: a missing view or one of the wrong
+        // type is left out with a log line instead of stopping the whole registration. Which
+        // assets are really needed depends on the ad, so bindNativeAd below has the final word.
+        TextView ageView = findAssetView(container, R.id.nativeads_age_restrictions, TextView.class, "age restrictions");
+        if (ageView != null) {
             binderBuilder.setAgeView(ageView);
-
-            TextView descriptionView = container.findViewById(R.id.nativeads_description);
+        }
+
+        TextView descriptionView = findAssetView(container, R.id.nativeads_description, TextView.class, "description");
+        if (descriptionView != null) {
             binderBuilder.setBodyView(descriptionView);
-
-            Button callToActionView = container.findViewById(R.id.nativeads_call_to_action);
+        }
+
+        Button callToActionView = findAssetView(container, R.id.nativeads_call_to_action, Button.class, "call to action");
+        if (callToActionView != null) {
             binderBuilder.setCallToActionView(callToActionView);
-
-            TextView advertisingLabelView = container.findViewById(R.id.nativeads_advertising);
+        }
+
+        TextView advertisingLabelView = findAssetView(container, R.id.nativeads_advertising, TextView.class, "advertising label");
+        if (advertisingLabelView != null) {
             binderBuilder.setSponsoredView(advertisingLabelView);
-
-            TextView titleView = container.findViewById(R.id.nativeads_title);
+        }
+
+        TextView titleView = findAssetView(container, R.id.nativeads_title, TextView.class, "title");
+        if (titleView != null) {
             binderBuilder.setTitleView(titleView);
-
-            TextView disclaimerView = container.findViewById(R.id.nativeads_disclaimer);
+        }
+
+        TextView disclaimerView = findAssetView(container, R.id.nativeads_disclaimer, TextView.class, "disclaimer");
+        if (disclaimerView != null) {
             binderBuilder.setWarningView(disclaimerView);
-
-            IconAdView iconAdView = container.findViewById(R.id.nativeads_icon);
+        }
+
+        IconAdView iconAdView = findAssetView(container, R.id.nativeads_icon, IconAdView.class, "icon");
+        if (iconAdView != null) {
             binderBuilder.setIconView(iconAdView.getImageView());
-
-            FrameLayout.LayoutParams nativeAdChoicesLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            // Placement 1 puts the ad-choices view at top-start, 2 at bottom-end, 3 at
-            // bottom-start, and any other value at top-end.
-            switch (adChoicesPlacement) {
-                case 1:
-                    nativeAdChoicesLayoutParams.gravity = Gravity.START | Gravity.TOP;
-                    break;
-                case 2:
-                    nativeAdChoicesLayoutParams.gravity = Gravity.END | Gravity.BOTTOM;
-                    break;
-                case 3:
-                    nativeAdChoicesLayoutParams.gravity = Gravity.START | Gravity.BOTTOM;
-                    break;
-                default:
-                    nativeAdChoicesLayoutParams.gravity = Gravity.END | Gravity.TOP;
-                    break;
-            }
-
-            NativeAdChoicesView feedbackView = new NativeAdChoicesView(container.getContext());
-            feedbackView.setLayoutParams(nativeAdChoicesLayoutParams);
-            container.addView(feedbackView);
-            binderBuilder.setFeedbackView(feedbackView);
-        } catch (Throwable t) {
-            Log.e(TAG, "unable to register view, obligatory Yandex nativeAds element has unsuitable type, " + t.getMessage());
-            t.printStackTrace();
-            return;
-        }
-
-        // Domain and votes views are optional: they are bound only when present and of type
-        // TextView.
-        View domainView = container.findViewById(R.id.nativeads_domain);
-        if (domainView instanceof TextView) {
-            binderBuilder.setDomainView((TextView) domainView);
-        }
-
-        View votesView = container.findViewById(R.id.nativeads_votes);
-        if (votesView instanceof TextView) {
-            binderBuilder.setReviewCountView((TextView) votesView);
+        }
+
+        NativeAdChoicesView feedbackView = new NativeAdChoicesView(container.getContext());
+        feedbackView.setLayoutParams(createAdChoicesLayoutParams(adChoicesPlacement));
+        container.addView(feedbackView);
+        binderBuilder.setFeedbackView(feedbackView);
+
+        // Domain and votes views follow the same rule as every other asset view: they are bound
+        // only when present and of type TextView.
+        TextView domainView = findAssetView(container, R.id.nativeads_domain, TextView.class, "domain");
+        if (domainView != null) {
+            binderBuilder.setDomainView(domainView);
+        }
+
+        TextView votesView = findAssetView(container, R.id.nativeads_votes, TextView.class, "votes");
+        if (votesView != null) {
+            binderBuilder.setReviewCountView(votesView);
         }
 
         // The media view is bound only while the weak reference still holds it, which needs
@@ -349,13 +352,18 @@
         }
 
         try {
-            // A binding failure is only logged; registerView still returns normally and the
+            // A binding failure is logged and undone; registerView still returns normally and the
             // mediation listener is not told.
             nativeAd.bindNativeAd(binderBuilder.build());
         } catch (Throwable t) {
             Log.e(TAG, "unable to register view, " + t.getMessage());
             t.printStackTrace();
-        }
+            // The wrapper and the feedback view serve no purpose without a binding, so the
+            // container is flattened back to the shape it had before registration.
+            unregisterContainer(container);
+            return false;
+        }
+        return true;
     }
 
     private void unregisterContainer(@NonNull NativeAdContainer container) {
@@ -366,7 +374,8 @@
         }
 
         // Otherwise the ad view is taken out of its wrapper and becomes the container's sole
-        // child, which drops the NativeAdView and the feedback view added by prepareView.
+        // child, which drops the NativeAdView and the feedback view added by prepareView. The
+        // same step rolls back a registration whose binding the SDK rejected.
         View adView = container.findViewById(R.id.nativeads_ad_view);
         if (adView != null) {
             ((ViewGroup) adView.getParent()).removeView(adView);
@@ -380,6 +389,48 @@
         if (iconAdView != null) {
             iconAdView.getImageView().setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Looks up an asset view by ID and returns it only when it has the expected type. A missing
+     * view gives null with a debug line, and a view of another type gives null with a warning, so
+     * one unsuitable view no longer keeps the rest of the ad from being bound.
+     */
+    @Nullable
+    private static <T extends View> T findAssetView(@NonNull NativeAdContainer container, int id, @NonNull Class<T> type, @NonNull String assetName) {
+        View view = container.findViewById(id);
+        if (view == null) {
+            Log.d(TAG, "no view for " + assetName + ", it is not bound");
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            Log.w(TAG, "view for " + assetName + " is " + view.getClass().getName()
+                    + ", expected " + type.getSimpleName() + ", it is not bound");
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static FrameLayout.LayoutParams createAdChoicesLayoutParams(int adChoicesPlacement) {
+        FrameLayout.LayoutParams nativeAdChoicesLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        // Placement 1 puts the ad-choices view at top-start, 2 at bottom-end, 3 at
+        // bottom-start, and any other value at top-end.
+        switch (adChoicesPlacement) {
+            case 1:
+                nativeAdChoicesLayoutParams.gravity = Gravity.START | Gravity.TOP;
+                break;
+            case 2:
+                nativeAdChoicesLayoutParams.gravity = Gravity.END | Gravity.BOTTOM;
+                break;
+            case 3:
+                nativeAdChoicesLayoutParams.gravity = Gravity.START | Gravity.BOTTOM;
+                break;
+            default:
+                nativeAdChoicesLayoutParams.gravity = Gravity.END | Gravity.TOP;
+                break;
+        }
+        return nativeAdChoicesLayoutParams;
     }
 
     /**
